When an outage raises many homelab alerts at once, the notification body lists every one of them, so it grows without limit and the system may cut it off with no hint that anything is missing. Keep the body short and state how many alerts were left out.

In `post`, both the critical and the warning notification build their body by joining `InfraNotify.line(it)` for every alert in the decision, one line each. Nothing limits that list. Homelab alerts tend to arrive together, because one dead host or switch can trigger a dozen checks, and that is when the body becomes longest. Android gives even an expanded notification limited height, so the tail can disappear without a trace. The title does carry the total, but the reader would have to count lines to notice that some are missing.

I want the body to have a fixed upper bound and to say explicitly what it leaves out. A limit of six lines fits this use, and I count the closing summary as one of the six. The simpler rule, six alerts plus a summary, would turn seven alerts into seven lines, the last of which says only that one more exists, although that alert could have used the line itself. By reserving the last line, the summary always stands for at least two alerts. Posting one notification per alert would also avoid the long body, but the ids are fixed at 4100 for critical and 4101 for warnings, and more ids would bring grouping and cleanup that this problem does not need.

With nine critical alerts, the present body has nine lines under the title "🔴 Homelab: 9 awarie". With the limit, it has the first five lines followed by "…i jeszcze 4", and the title is unchanged. With six alerts, the body is the same six lines as before, and a single alert still gives one line. I word the summary without a noun so that it needs no Polish plural forms and suits both severities.

The truncation belongs in one helper that takes the finished lines, so that both severities follow the same rule. The comment in `post` that promises one line per alert has to mention the limit. The homelab screen collects `InfraWatch.state`, so the full list is probably still available there; the shortening touches only the notification text. A test should pin the boundary: six lines pass through untouched, while seven become five lines plus "…i jeszcze 2".

@@ -63,6 +63,8 @@
      * Critical notifications always use id 4100 and warnings 4101.
      */
     private const val NOTIF_BASE = 4100
+    /** Najwięcej linii w treści powiadomienia, razem z linią „…i jeszcze N”. */
+    private const val MAX_BODY_LINES = 6
 
     /** Minimalny odstęp między kolejnymi [probe]. */
     private const val PROBE_EVERY_MS = 5L * Rules.MIN
@@ -224,15 +226,23 @@
         createChannels(ctx)
         if (d.critical.isNotEmpty()) {
             // A single critical alert uses its own title; three give "3 awarie", and the body
-            // lists one line per alert.
+            // lists one line per alert, up to the limit in body.
             val title = if (d.critical.size == 1) "🔴 Homelab: ${d.critical[0].title}"
             else "🔴 Homelab: ${d.critical.size} awarie"
-            Notifier.post(ctx, NOTIF_BASE, CH_CRITICAL, title, d.critical.joinToString("\n") { InfraNotify.line(it) })
+            Notifier.post(ctx, NOTIF_BASE, CH_CRITICAL, title, body(d.critical.map { InfraNotify.line(it) }))
         }
         if (d.warning.isNotEmpty()) {
             val title = if (d.warning.size == 1) "🟡 Homelab: ${d.warning[0].title}"
             else "🟡 Homelab: ${d.warning.size} ostrzeżenia"
-            Notifier.post(ctx, NOTIF_BASE + 1, CH_WARNING, title, d.warning.joinToString("\n") { InfraNotify.line(it) })
+            Notifier.post(ctx, NOTIF_BASE + 1, CH_WARNING, title, body(d.warning.map { InfraNotify.line(it) }))
         }
     }
+
+    /** Treść powiadomienia: najwyżej [MAX_BODY_LINES] linii, ostatnia mówi, ile alertów pominięto. */
+    private fun body(lines: List<CharSequence>): String {
+        if (lines.size <= MAX_BODY_LINES) return lines.joinToString("\n")
+        // The summary takes one of the lines, so it always stands for at least two alerts.
+        val shown = lines.take(MAX_BODY_LINES - 1)
+        return shown.joinToString("\n") + "\n…i jeszcze ${lines.size - shown.size}"
+    }
 }
